Switching a polyline to or from geodesic mode only works if it happens before its points are set. Called afterwards, the line keeps drawing its old shape. After a plain line is made geodesic, getPoints also returns an empty or stale list instead of the line's vertices. Toggling geodesic mode at any time should reshape the line and keep getPoints consistent.

Today setGeodesic only stores the flag. The flag is read inside buildPoints, which runs only from setPoints, so the pixel list keeps whatever shape the last setPoints produced. The header comment states this ordering rule openly. The rule is awkward for callers who build a line and then flip a style option. There is a second, quieter problem. getPoints picks its source by the current flag: latLngs when geodesic or dashed, otherwise the pixels reprojected by toLatLngs. setPoints fills latLngs only under the flag that was set at that moment. Take a plain line set to A, B, C on one meridian, then made geodesic. Today it still draws the straight A, B, C pixels, and getPoints returns the initial empty latLngs list, not the vertices.

The fix is for setGeodesic to rebuild when the flag actually changes. Before flipping, I take the current vertices through getPoints. That is the caller's list if the line was geodesic, or the reprojection if it was plain. Then I set the flag and refill latLngs under the same condition setPoints uses. Finally I call buildPoints with those vertices. Reusing getPoints and buildPoints keeps one path for turning vertices into pixels. An alternative is to always keep the caller's list in latLngs, even for plain lines. That would make getPoints behave differently for plain lines, where it deliberately returns reprojected pixels today, so I leave setPoints alone.

There is one accepted loss. Going from plain to geodesic, the vertices come back through integer pixels and are therefore approximate. They are still the best the object holds, because a plain line does not keep the caller's list. In the meridian example the new code rebuilds to the pixels of A, B, B, C, since the geodesic build adds the shared vertex twice. getPoints then returns those reprojected A, B, C. Going the other way, a geodesic line with two points 60° apart in longitude currently holds 11 arc pixels. After setGeodesic(false) it holds 2 straight pixels, and getPoints falls back to toLatLngs.

Edge cases come from buildPoints itself. If the line has no points yet, the source is empty, buildPoints returns early, and nothing changes. latLngs becomes that empty list, which matches its initial state. If the caller passed null to setPoints on a geodesic line, the source is null and is handled the same way. A single-point line made geodesic ends with no pixels and keeps its old bounds, exactly as setPoints would leave it. Setting the same value again returns at once, so repeated calls do not cost a rebuild or a lossy round trip. getPoints declares RemoteException, so I log it through ErrorLogger the way the constructor does and continue with a null source, which buildPoints ignores.

A test should check that setGeodesic(true) after setPoints on a wide segment gives 11 pixel points instead of 2. Switching back should give 2 again. Calling setGeodesic with the unchanged value should leave the pixel list untouched. The header comment about the call order becomes false and needs rewording.

@@ -4,8 +4,8 @@
  * isInBounds uses to skip lines that are off the map. draw maps each stored pixel point through
  * the host's PointConverter to screen space and strokes a single Path. In geodesic mode, each
  * segment at least 0.01 degrees wide in longitude is replaced by 11 points of a rational quadratic
- * Bézier arc. setGeodesic has to be called before setPoints, because the flag is read only while
- * points are built.
+ * Bézier arc. Changing setGeodesic after setPoints rebuilds the pixels from the current vertices;
+ * for a plain line those are recovered from its integer pixels, so they are approximate.
  */
 package com.amap.api.mapcore2d;
 
@@ -174,7 +174,21 @@
 
   @Override
   public void setGeodesic(boolean geodesic) {
+    if (this.geodesic == geodesic) {
+      return;
+    }
+    // Take the vertices under the old mode, then rebuild them under the new one, keeping latLngs
+    // in step with what setPoints would have stored.
+    List<LatLng> source = null;
+    try {
+      source = getPoints();
+    } catch (RemoteException e) {
+      ErrorLogger.log(e, "PolylineDelegateImp", "setGeodesic");
+    }
     this.geodesic = geodesic;
+    if(geodesic || dashed)
+      latLngs = source;
+    buildPoints(source);
   }
 
   @Override
